Every item click that reaches the analytics provider is recorded as an add to the wishlist. The app therefore has no way to keep plain clicks out of the wishlist figures, where they mix with real wishlist intent. Let whoever creates the provider choose that item clicks go to the Crashlytics event log instead, with the view type, item id, name, price and, when known, the category. The image URL and event id may be left out there. A provider created without any choice must keep recording clicks as wishlist adds, exactly as now.

Today trackItemClick has one destination. It passes its seven arguments to trackItemEvent, and that helper calls trackAddToWishlist on the AnalyticsManager singleton. The comment in the method says so plainly, and the header comment repeats that a click becomes trackAddToWishlist. There is no condition on the way, so a user who merely taps an item is counted like a user who saves it.

The mapping may well be deliberate for some reporting setup, so I don't want to replace it. What is missing is a choice. The class has no constructor parameters, which means the code that registers the provider cannot influence where clicks go. The only way around it would be to stop calling trackItemClick, and then the clicks would be lost altogether.

I am putting the choice in the constructor, as an itemClickTarget parameter with two values, WISHLIST and EVENT_LOG. The destination is a property of how the app wants its analytics set up, not of a single click. A per-call argument would not fit, because trackItemClick is an override and its signature is fixed by IAnalyticsProvider. A mutable property would let the destination change halfway through a session, which would make the figures harder to interpret.

An enum reads better than a Boolean here. A bare true at the creation site would say nothing about the destination, while ItemClickTarget.EVENT_LOG explains itself. It also makes the when in trackItemClick name both routes side by side. An enum held in a private val is immutable, so it should sit well with the StabilityInferred annotation on the class.

The existing creation site has to keep working. TorlaNixApp is Java and calls new AnalyticsManagerGetter() with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets WISHLIST. Java code that wants the other route can pass the enum value to the one-argument constructor, so I don't need an extra annotation or a factory.

For the new route I use logCrashlyticsWithLabel, which takes a category, an action and a label. The header comment already says that category/action events go to the Crashlytics logging methods, so a click logged this way lands with the other generic events. The category is the constant "item" and the action is the constant "click". The details go into the label: view type, item id, item name, price and category name, joined with " | ". I leave out the image URL because it is long and adds little to a log line. I also leave out the event id, since this call has no parameter for it and I see no use for it in a readable label.

Take a click with itemId "42", itemName "Desk lamp", price 19.5, viewType "grid", no category, no image and eventId "e-1". At present it always ends in trackAddToWishlist with "42", "Desk lamp", 19.5, "grid", null, null and "e-1". With the default target the result is the same call with the same arguments. With EVENT_LOG it becomes logCrashlyticsWithLabel("item", "click", "grid | 42 | Desk lamp | 19.5"), and trackAddToWishlist is not called.

The category name is the only nullable value in the label. Building the label with listOfNotNull drops it when it is absent, so the text never contains the word "null". Because the category comes last, its absence does not shift the other parts: with "Lighting" as the category, the same click gives "grid | 42 | Desk lamp | 19.5 | Lighting". An item name that itself contains the separator would make the label ambiguous to split, but the label is meant for a person reading the log, so I accept that and don't escape anything.

The public helper trackItemEvent needs a decision too. It could consult the target itself, but code that calls it directly is asking for the wishlist call, and its behaviour should not depend on an option about clicks. I therefore branch in trackItemClick only and add a short KDoc to trackItemEvent that states the difference. The new helper logItemClick is private, because nothing outside needs a second way to reach the log. The header comment also has to change, since a click no longer becomes trackAddToWishlist in every case.

A test should pin down three things. A getter built without arguments sends a click to trackAddToWishlist with all seven values in their present order, and logs nothing. A getter built with EVENT_LOG sends exactly one labelled event, once with a category and once without, and never touches the wishlist call. Finally, trackItemEvent called directly on an EVENT_LOG getter still records a wishlist add. These tests have to replace the AnalyticsManager singleton with a mock, and whether the project's test setup already allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements IAnalyticsProvider by forwarding each call to the AnalyticsManager singleton, which
  * is fetched again on every call. Screen views go to logScreenView, and category/action events go
  * to the Crashlytics logging methods. The item callbacks go through public helpers that map each
- * one to a different manager call: a click becomes trackAddToWishlist, an action with a context
- * becomes trackProductTrace, and a detail view becomes trackProductView with an FB UUID.
+ * one to a different manager call: a click becomes trackAddToWishlist by default, an action with a
+ * context becomes trackProductTrace, and a detail view becomes trackProductView with an FB UUID.
+ * A getter created with ItemClickTarget.EVENT_LOG sends clicks to the Crashlytics log instead.
  */
 package com.torlanix.analytics
 
@@ -12,7 +13,20 @@
 import com.torlanix.base.provider.analytics.IAnalyticsProvider
 
 @StabilityInferred(parameters = 1)
-class AnalyticsManagerGetter : IAnalyticsProvider {
+class AnalyticsManagerGetter(
+    private val itemClickTarget: ItemClickTarget = ItemClickTarget.WISHLIST,
+) : IAnalyticsProvider {
+    /**
+     * Selects where trackItemClick records an item click.
+     */
+    enum class ItemClickTarget {
+        /** Clicks are recorded as wishlist adds. This is the default. */
+        WISHLIST,
+
+        /** Clicks are written to the Crashlytics log and do not count as wishlist adds. */
+        EVENT_LOG,
+    }
+
     override fun trackScreen(screenName: String) {
         AnalyticsManager.getInstance().logScreenView(screenName)
     }
@@ -58,13 +72,20 @@
         imageUrl: String?,
         eventId: String
     ) {
-        // Item clicks are recorded through trackAddToWishlist, with the same arguments in the same
-        // order.
-        trackItemEvent(
-            itemId, itemName, price,
-            viewType, categoryName, imageUrl,
-            eventId
-        )
+        when (itemClickTarget) {
+            // By default item clicks are recorded through trackAddToWishlist, with the same
+            // arguments in the same order.
+            ItemClickTarget.WISHLIST -> trackItemEvent(
+                itemId, itemName, price,
+                viewType, categoryName, imageUrl,
+                eventId
+            )
+            // The log has no slot for the image or the event id, so both are left out.
+            ItemClickTarget.EVENT_LOG -> logItemClick(
+                itemId, itemName, price,
+                viewType, categoryName
+            )
+        }
     }
 
     override fun trackItemActionWithContext(
@@ -79,6 +100,9 @@
         trackItemAction(context, price, itemId, itemName, categoryName, eventId)
     }
 
+    /**
+     * Always records a wishlist add; the item click target only affects trackItemClick.
+     */
     fun trackItemEvent(
         itemId: String,
         itemName: String,
@@ -96,6 +120,23 @@
             categoryName,
             imageUrl,
             eventId,
+        )
+    }
+
+    private fun logItemClick(
+        itemId: String,
+        itemName: String,
+        price: Double,
+        viewType: String,
+        categoryName: String?,
+    ) {
+        // The category comes last, so the other parts keep their position when it is missing.
+        val label = listOfNotNull(viewType, itemId, itemName, price.toString(), categoryName)
+            .joinToString(LABEL_SEPARATOR)
+        AnalyticsManager.getInstance().logCrashlyticsWithLabel(
+            ITEM_CATEGORY,
+            ITEM_CLICK_ACTION,
+            label,
         )
     }
 
@@ -139,4 +180,10 @@
             AnalyticsManager.createFbUUID(),
         )
     }
+
+    private companion object {
+        const val ITEM_CATEGORY = "item"
+        const val ITEM_CLICK_ACTION = "click"
+        const val LABEL_SEPARATOR = " | "
+    }
 }
